The aggression duration setter only enforces the lower bound. A command or a hand-edited config can store durations far above the intended maximum, even though the config menu already caps input there. Every path should respect the same upper limit.

Today setAggressionDuration rejects non-finite input and then applies only Math.max(MIN_AGGRESSION_DURATION, value). MAX_AGGRESSION_DURATION is declared but this class never applies it. The config menu clamps to both constants before it calls the setter. The aggression duration command passes its value straight through. Because the codec decodes AggressionDuration through the setter, a stored 5000.0 also loads as 5000.0. So the cap depends on which path wrote the value, and the class that owns the constants does not enforce the maximum.

I want the setter to be the single place where the range is enforced. The codec and every caller then get it for free. The UI has already shown the shape with Math.clamp(value, MIN, MAX), so I use the same call. I put it in a small public static helper that the setter delegates to. This makes the rule reusable, so code that wants to show or check the stored value ahead of time can get it without building a config instance. Copying the clamp into the command would only repeat the problem for the next caller.

Edge cases: the non-finite guard stays first and still leaves the previous value in place. That matters because Math.clamp passes NaN through rather than rejecting it. I say this in the helper's doc. Values inside the range are unchanged. Under the present lines 90.0 stays 90.0 and -5.0 becomes 0.0, and under the new lines they do the same. For 5000.0 the present setter stores 5000.0, while the new one stores 3600.0. The command then reports "AggressionDuration set to: 3600.0 seconds". A saved config holding a larger number loads as 3600.0, and that is what the next save writes. The codec's doc comment describes only the non-finite case and the setter's doc describes only the lower bound, so both need correcting.

A test should pin these cases: 5000.0 becomes 3600.0, 3600.0 stays, -5.0 becomes 0.0, and NaN or infinity leaves the prior value. It should also decode a config whose AggressionDuration is above the maximum.

@@ -17,7 +17,8 @@
 public class HylloSoftPeacefulConfig {
     /**
      * Decoding AggressionDuration calls the setter, so a NaN or infinite value in the stored
-     * config leaves the current duration in place instead of overwriting it.
+     * config leaves the current duration in place instead of overwriting it, and a stored value
+     * outside MIN_AGGRESSION_DURATION to MAX_AGGRESSION_DURATION is limited to that range.
      */
     public static final BuilderCodec<HylloSoftPeacefulConfig> CODEC = BuilderCodec.builder(
             HylloSoftPeacefulConfig.class,
@@ -68,14 +69,23 @@
     }
 
     /**
-     * Non-finite input is ignored and the previous value is kept. Other input is raised to at
-     * least MIN_AGGRESSION_DURATION, so -5.0 becomes 0.0 and 90.0 stays 90.0.
+     * Non-finite input is ignored and the previous value is kept. Other input is limited to the
+     * range MIN_AGGRESSION_DURATION to MAX_AGGRESSION_DURATION, so -5.0 becomes 0.0, 90.0 stays
+     * 90.0 and 5000.0 becomes 3600.0.
      */
     public void setAggressionDuration(double aggressionDuration) {
         if (!Double.isFinite(aggressionDuration)) {
             return;
         }
-        this.aggressionDuration = Math.max(MIN_AGGRESSION_DURATION, aggressionDuration);
+        this.aggressionDuration = clampAggressionDuration(aggressionDuration);
+    }
+
+    /**
+     * Limits a duration to the range MIN_AGGRESSION_DURATION to MAX_AGGRESSION_DURATION, the same
+     * limit setAggressionDuration applies. NaN is returned unchanged, so check finiteness first.
+     */
+    public static double clampAggressionDuration(double aggressionDuration) {
+        return Math.clamp(aggressionDuration, MIN_AGGRESSION_DURATION, MAX_AGGRESSION_DURATION);
     }
 
     /**
